The logging code in WiFiLoggingInterceptor is harder to follow than its job requires. The same log tag is typed out at every log call, the request line passes the connection and the headers to a format string that prints neither, and the request body copying, with its ignored failure, sits in the middle of intercept. Tidy this up so the tag has a single definition, the request line passes only what it prints, and intercept reads as a plain sequence of steps. Every logged message, its order and the returned response must stay exactly as they are today.

The intercept method does its work in a sensible order, but the way it is written hides that order. The literal "WiFiOkHttp" appears in six separate Tracer.d calls, three before chain.proceed and three after it. A typo in any one of them would compile and quietly send that message to a different tag, so anyone filtering by tag would see a call with a piece missing. A single private constant removes that risk and makes the shared tag obvious.

The request line is misleading in a different way. Its format is "--> Request  %s %s %n", which consumes two arguments, yet four are supplied: the method, the URL, chain.connection() and request.headers(). String.format ignores surplus arguments, so the last two never reach the log. Someone skimming the call could easily believe that request headers are being logged. I have two ways to make the call honest: extend the format, or drop the unused arguments. Extending it would change the log text and start printing headers that are not printed now, which is a behaviour decision and not a tidy-up, so I drop the arguments.

The third awkward spot is the request body. A Buffer is created, a null check follows, then a try with an empty catch, and only afterwards is the buffer read and logged. That is a self-contained question, namely what text this body would send, and it takes up most of the space between the first log call and chain.proceed. I move it into a small private static method that takes the RequestBody and returns a String. The comment explaining the separate buffer and the ignored write failure moves with it, since it describes exactly that code.

I considered going further and adding a log(String) wrapper, or moving all the request logging into its own method. The constant already covers the repetition, and keeping the Tracer.d calls directly in intercept leaves the sequence of messages readable in one place. It also means the calls still come from the same method, which matters if Tracer happens to record its caller; it probably does not, but there is no reason to depend on that.

A concrete case is a POST whose body writes the text <a/>. Under the present lines the first message is "--> Request  POST ", the URL, a space and a line break; the second is <a/>; the third is "--> END POST". Under the new lines the format string and its two printed values are the same, the helper returns <a/>, and the closing message is built by the same expression, so all three messages come out identical and in the same order.

The edge cases sit in the helper. For a GET without a body, request.body() is null, the buffer stays empty and an empty string is logged today; the helper accepts null and returns the empty string, so that blank message remains. If a body writes abc and then throws an IOException, the current code logs abc and carries on, and the helper does the same because it reads the buffer after the catch. An unchecked exception from writeTo still propagates, as it does now.

On the response side only the tag changes. The status line keeps its format and its arguments, the body is still logged only when it is non-null, and "<-- END HTTP " keeps its trailing space. The fresh body is still created from the same media type and string. The timing start is still taken before the request messages, so the measured span continues to cover them, and writeTo is still called once before the chain proceeds.

Tests should pin the messages and not the structure: the exact text and order for a request with a body, one without, and one whose body fails partway through writing. Another check should confirm that the returned response still yields the same body text and content type. If Tracer is awkward to capture in a unit test, the response check is still worthwhile alone, with the messages compared by hand.

@@ -23,16 +23,42 @@
 
 public class WiFiLoggingInterceptor implements Interceptor{
 
+    private static final String TAG = "WiFiOkHttp";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
 
         long requestTime = System.nanoTime();
-        Tracer.d("WiFiOkHttp", String.format("--> Request  %s %s %n",
-                request.method(), request.url(), chain.connection(), request.headers()));
+        Tracer.d(TAG, String.format("--> Request  %s %s %n", request.method(), request.url()));
+        Tracer.d(TAG, readRequestBody(request.body()));
+        Tracer.d(TAG, "--> END " + request.method());
+
+        Response response = chain.proceed(request);
+        // Nanoseconds divided by 1e6 give milliseconds, so 25,300,000 ns logs as 25.3ms; this span
+        // also covers the request logging.
+        long responseTime = System.nanoTime();
+        Tracer.d(TAG, String.format("<-- %s Response for %s in %.1fms%n%s",
+                response.code(), response.request().url(), (responseTime - requestTime) / 1e6d, response.headers()));
+        ResponseBody responseBody = response.body();
+        MediaType mediaType = MediaType.get("application/xml");
+        String bodyString = "";
+        if(null != responseBody) {
+            mediaType = responseBody.contentType();
+            bodyString = responseBody.string();
+            Tracer.d(TAG, bodyString);
+        }
+        Tracer.d(TAG, "<-- END HTTP ");
+
+        // The original body has been consumed, so a fresh one is attached
+        ResponseBody newBody = ResponseBody.create(mediaType, bodyString);
+        return response.newBuilder().body(newBody).build();
+    }
+
+    // Returns the text of the request body, or an empty string when the request has none.
+    private static String readRequestBody(RequestBody requestBody) {
         Buffer buffer = new Buffer();
-        RequestBody requestBody = request.body();
         if (null != requestBody) {
             try {
                 // The body is copied into a separate buffer, so the request passed to proceed is
@@ -41,27 +67,6 @@
             } catch (IOException ignored) {
             }
         }
-        Tracer.d("WiFiOkHttp", buffer.readUtf8());
-        Tracer.d("WiFiOkHttp", "--> END " + request.method());
-
-        Response response = chain.proceed(request);
-        // Nanoseconds divided by 1e6 give milliseconds, so 25,300,000 ns logs as 25.3ms; this span
-        // also covers the request logging.
-        long responseTime = System.nanoTime();
-        Tracer.d("WiFiOkHttp", String.format("<-- %s Response for %s in %.1fms%n%s",
-                response.code(), response.request().url(), (responseTime - requestTime) / 1e6d, response.headers()));
-        ResponseBody responseBody = response.body();
-        MediaType mediaType = MediaType.get("application/xml");
-        String bodyString = "";
-        if(null != responseBody) {
-            mediaType = responseBody.contentType();
-            bodyString = responseBody.string();
-            Tracer.d("WiFiOkHttp", bodyString);
-        }
-        Tracer.d("WiFiOkHttp", "<-- END HTTP ");
-
-        // The original body has been consumed, so a fresh one is attached
-        ResponseBody newBody = ResponseBody.create(mediaType, bodyString);
-        return response.newBuilder().body(newBody).build();
+        return buffer.readUtf8();
     }
 }
